Pressing OK on the community edit screen always sends an update request, even when nothing was edited. The request then carries only the community id, which costs a round trip and reports a successful edit back to the previous screen. When nothing changed, OK should just close without contacting the server. If a new picture is still uploading, it should ask the user to wait instead of closing.

Today onEdit_Ok compares each trimmed form field, and the image URL in mStr_OldCommunityImage, against the original EditCommunityData. It puts only the differing ones into mMap. Then it adds communitId without any condition and calls onEditConmmunityDetail(mMap, false). The existing comment says this itself: pressing OK with nothing changed still sends a request that carries only the id. A reply with code 0 then runs setResult(RESULT_OK) and finish(). The server is asked to apply an empty update, a toast with its message appears, and the starting activity is told the community changed. The caller is probably CommunityManageNewActivity, and it probably reloads its data on RESULT_OK.

The check belongs right after the comparisons and before communitId goes in. At that point mMap holds exactly the changed fields, so mMap.isEmpty() means "nothing to save". I prefer this to an explicit flag set in each if branch. Any field added to the comparisons later is covered without extra work. In the empty case I show a short toast and call finish() without setResult, so the caller gets the default cancelled result and has no reason to refresh. I do not disable the OK button as the fields change. That would mean watching every EditText inside CommunityEditActivityUI, and the comparison logic already sits here.

One case needs care. The uploading flag is true while a picked photo is being sent. mStr_OldCommunityImage is replaced only when the upload completes, so during an upload the map can still be empty even though the user has chosen a new picture. Closing then would quietly throw that picture away. So when the map is empty and uploading is true, I show a "please wait" toast and return, leaving the screen open. When some text field did change during an upload, the behaviour stays as it is today: the request goes out with whatever image value is current. Changing that is a separate question. The class header comment describes OK's behaviour and gets a sentence for the new case. The inline comment about the id-only request becomes false and has to be rewritten.

Here is an example. The screen opens with name "A", intro "x", address "y", phone "1" and the image URL unchanged, and the user presses OK at once. Today the request is {communitId: id}, the server's message is toasted, and on code 0 the screen closes with RESULT_OK. With the check, no request is sent, "没有修改" is toasted, and the screen closes with RESULT_CANCELED. If instead the name becomes "B", the map is {name: "B", communitId: id}, exactly as before. Whitespace-only edits still count as no change, because the values are trimmed before comparing. If the original intro is null, the empty StrInfo does not equal it, so intro goes into the map and a request is sent as before.

A Robolectric test can start the activity with a complete EditCommunityData and click OK without editing. It should assert that the activity is finishing and that the result code is not RESULT_OK. A second case can set uploading and assert that the activity stays open.

@@ -4,7 +4,8 @@
  * id is missing. Tapping the head image opens a one-photo picker, and the result is compressed and
  * uploaded, with the returned URL kept for saving. OK sends only the changed fields plus the
  * community id through UpdateCommunitAT, and a reply with code 0 returns RESULT_OK and closes the
- * screen.
+ * screen. When no field changed, OK sends nothing and closes the screen without a result, or asks
+ * the user to wait while an image upload is still running.
  */
 package com.sollalix.activity.communityEdit;
 
@@ -107,8 +108,18 @@
 				if (!StrPhone.equals(mOld_EditCommunityData_old.phone)) {
 					mMap.put("contact", StrPhone);
 				}
-				// communitId is always added, so pressing OK with nothing changed still sends a
-				// request that carries only the id.
+				// Nothing changed: no request is sent. A running upload may still bring a new
+				// image, so the screen stays open then; otherwise it closes without a result.
+				if (mMap.isEmpty()) {
+					if (uploading) {
+						MyToast.showToast("图片上传中，请稍候");
+					} else {
+						MyToast.showToast("没有修改");
+						CommunityEditActivity.this.finish();
+					}
+					return;
+				}
+				// communitId is always part of a request that is sent.
 				mMap.put("communitId", mOld_EditCommunityData_old.communitId);
 
 				onEditConmmunityDetail(mMap, false);
